The bind method of the tooltip dialog binding repeats the same steps for each of its five required views: set an id, look the view up, test for null, and jump out of a labelled block. The report of a missing view sits at the far end, tied to whatever id was set last. That makes a simple method hard to read and easy to get wrong when a view is added. State the required-view rule once, so each view reads as a single lookup. Lookup order, exception types and message text must stay exactly as they are.

The bind method resolves five children of rootView: title, itemsList, message, scrollview and bottomView. For each one it assigns a constant from LegacyIds to a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. Only after that block does the code turn id into a resource name and throw a NullPointerException. The happy path returns from inside the block, so the two lines after it run only when something is missing.

The behaviour is right, but the rule "this view must exist" is written out five times, and its consequence lives somewhere else. The mutable id is the only link between the two. If someone adds a sixth view and passes its constant straight to the lookup without assigning id first, the method still compiles and still fails on a missing view, but it names the wrong one. The name missingId also does double duty, as the block's label and as the String holding the resource name, which does not help anyone reading it for the first time.

What I want is one private generic method, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws the report. Each view then becomes one assignment with its own constant beside it. The shared variable, the label and all five breaks go away, and the id that was searched for is by construction the id that gets reported, because both uses are the same parameter.

I considered keeping the lookups as they are and only throwing directly from each null check. That removes the label but copies the resource-name line and the message five times, which is worse. Another option is collecting the five ids in an array and looping, but the children have different static types, so I would need casts afterwards and would lose the direct pairing of a field with its id. A small generic method keeps the types where they are used and needs no new import, since View and ViewBindings are already in play here.

Order matters, and it must not move. Today the first absent child ends the lookups, because the break skips everything below it. With requireChild the throw does the same job. Suppose a layout lacks both the view for LegacyIds.tooltipMessage and the one for LegacyIds.tooltipBottomView. Under the present lines title and itemsList resolve, message is null, id holds tooltipMessage, and the exception reads "Missing required view with ID: " followed by the resource name of tooltipMessage. Under the new lines the third call to requireChild finds null and throws the same type with the same text, and bottomView is never looked up.

The less obvious case is a view that exists but has the wrong type. The present comment on itemsList points out that the cast comes with the assignment, so a mismatched view gives a ClassCastException and not the missing-view report. I need that to survive. In requireChild the type variable is bounded by View, so inside the method the value is handled as a View and nothing narrower is checked. The cast to RecyclerView is still made in bind, where the result is assigned.

Take a layout in which the id tooltipItemsList belongs to a TextView. At present the lookup returns that TextView and the assignment to a RecyclerView variable fails with ClassCastException. With the new lines requireChild sees a non-null child and returns it, and the assignment in bind fails with the same exception type. The null test now runs before the cast where it used to run after, but that makes no difference: casting null never fails, and a non-null value never triggers the missing-view branch. The comment there needs rewording so that it says where the cast happens now.

It is tempting to go one step further and pass the five calls directly as constructor arguments, dropping the locals. I am not doing that, because it would change a result. Java evaluates arguments from left to right, and the cast of rootView to FrameLayout is the first argument. With the calls inlined, a root that is not a FrameLayout and also lacks a child would fail with ClassCastException, whereas today the lookups run first and the missing child wins. Keeping the locals preserves that, and I extend the comment on the root cast to say that its position is deliberate.

The report still takes its name from rootView.getResources().getResourceName(id), and that line moves into the null branch unchanged. The resource lookup therefore still happens only on failure, and the successful path gains nothing but a method call per view. The one visible trace of the refactor is that the stack trace of a missing-view failure gains a frame for requireChild above bind. I am fine with that, because the frame below it now points at the line of the very view that was absent, where before every failure pointed at the same throw.

The new method stays private and static. The signature of bind does not change, nor does the constructor call or the order of its arguments, so code that goes through bind needs no adjustment. I also give the method a short doc comment, since the fact that it does not check the type of what it returns is the sort of thing a later reader could easily miss. Other bindings probably follow the same pattern, but sharing one method between them is a wider decision and does not belong in this change.

A test should pin down the observable contract more than the structure. With all five children present, bind should return a binding whose fields are those same view instances. Removing each child in turn should give a NullPointerException carrying the fixed prefix and that child's resource name, which covers the pairing of ids with lookups. Removing two at once should name the one that comes first in the order title, itemsList, message, scrollview, bottomView.

Two more cases guard the subtler points. A plain TextView under the id of the list should give ClassCastException and not the missing-view message. A root that is not a FrameLayout should give ClassCastException when all five children exist, but the NullPointerException when one of them is missing. That last case is the one that would catch somebody later folding the lookups into the constructor call.

@@ -73,46 +73,39 @@
   }
 
   public static DialogNorteToInfoTooltipBinding bind(View rootView) {
-    // A missing required view leaves the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = LegacyIds.tooltipTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so the ones after it do not run.
+    TextView title = requireChild(rootView, LegacyIds.tooltipTitle);
 
-      id = LegacyIds.tooltipItemsList;
-      // The generic lookup casts on assignment. A view with this id that is not a RecyclerView
-      // throws ClassCastException instead of reaching the missing-id report.
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    // The cast happens on this assignment, not inside requireChild. A view with this id that is not
+    // a RecyclerView throws ClassCastException instead of the missing-id report.
+    RecyclerView itemsList = requireChild(rootView, LegacyIds.tooltipItemsList);
 
-      id = LegacyIds.tooltipMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView message = requireChild(rootView, LegacyIds.tooltipMessage);
 
-      id = LegacyIds.tooltipScrollView;
-      NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
+    NestedScrollView scrollview = requireChild(rootView, LegacyIds.tooltipScrollView);
 
-      id = LegacyIds.tooltipBottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    View bottomView = requireChild(rootView, LegacyIds.tooltipBottomView);
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new DialogNorteToInfoTooltipBinding((FrameLayout) rootView, title,
-          itemsList, message, scrollview, bottomView);
+    // The root must be a FrameLayout or this cast throws ClassCastException. It comes after the
+    // lookups, so a missing child is reported first.
+    return new DialogNorteToInfoTooltipBinding((FrameLayout) rootView, title,
+        itemsList, message, scrollview, bottomView);
+  }
+
+  /**
+   * Finds a child that the layout must contain.
+   *
+   * @param rootView the view to search, whose resources also name a missing child
+   * @param id the id of the required child
+   * @return the child, never null. Its type is not checked here but by the caller's assignment.
+   * @throws NullPointerException if the child is absent, with its resource name in the message
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
